The notify-selection dialog always shows the user/group tab switcher, even when the calling screen only makes sense in one mode. A caller that opens the dialog for users can't stop the person from switching to groups. Switching also silently clears the user selection and reports group mode back. Callers need an opt-in way to open the dialog locked to its starting mode, with no tab switcher. In that case the "empty" message should describe the one list actually shown. Callers that don't opt in must behave exactly as today.

Today the mode comes from the "NotifyID" argument. onStart turns it into a checked radio button: "notfitytouser" checks rb_useerNotify, and anything else checks rb_groupNotify. The tab listener then sets list visibility and reports to the target. Nothing hides rg_tab, so the person can always flip to the other tab. The listener's group case clears every user select flag, sets group_id to "notfitytogroup" and calls onSelectionCompleted with that mode. A screen that only wants user recipients has no way to prevent this.

I want a new optional boolean argument, "lockNotifyMode". It is read in onCreate next to "NotifyID" and kept in a field that defaults to false. Callers build the dialog with a plain constructor and set arguments on it. Because the default is false, none of them changes behaviour unless it passes the key.

When the flag is set, onStart hides rg_tab once the starting tab has been checked and FillData has run. I keep the existing order, where the starting tab is checked first and FillData runs after, for a reason. Checking the radio button still fires the listener once, which shows the right list, hides the other, and reports the starting mode to the target exactly as before. Hiding the switcher afterwards only removes the ability to change it. I considered disabling the two radio buttons instead. A visible but dead tab for the other mode is confusing, and a hidden group is simpler.

The empty label is the second part, and it only matters in locked mode. FillData's own comment says lbl_empty ends up matching the group list alone, because the group block runs last and overwrites whatever the user block decided. In the unlocked dialog that quirk is at least partly masked by the tabs. In a dialog locked to users it is plainly wrong.

Take "NotifyID" = "notfitytouser", three users and zero groups. FillData first hides lbl_empty for the users, then shows it again because the group list is empty. The person sees the user list and an "empty" message at the same time. With the lock, a small method runs after FillData. It hides rg_tab, picks NotifyToItems when group_id is "notfitytouser" and groupNotifyToItems otherwise, and shows lbl_empty only when that list is null or empty. In this example the label ends up hidden. If instead the dialog is locked to groups with zero groups, the label stays visible, the same result FillData gives today.

Choosing the list by group_id mirrors the if/else in onStart, where any value other than "notfitytouser" means group mode. An unknown "NotifyID" therefore locks to groups, consistent with which radio button gets checked. groupNotifyToItems can be null when no "groupListData" argument was passed, so the emptiness check must guard against null. NotifyToItems starts as an empty list in onCreate, but the same check covers it anyway.

I leave FillData's logic untouched so the unlocked dialog keeps its current label behaviour. I only amend its comment to say that onStart corrects the label afterwards when the mode is locked, so the comment stays true. onStart runs again when the dialog comes back to the foreground. Reapplying the lock each time is harmless, since hiding an already hidden group and recomputing the label give the same result. The Save path needs no change. It already reports group_id, which in locked mode can no longer differ from the starting mode.

A test should open the dialog with "lockNotifyMode" true, "NotifyID" "notfitytouser", three users and no group list. It should assert that rg_tab is gone, that lbl_empty is gone, and that Save reports "notfitytouser". A second case should lock to groups with an empty group list and expect the label visible. A third should leave the argument out and confirm that the tab switcher is still visible and the label still follows the group list.

@@ -97,6 +97,11 @@
      * taken from the "NotifyID" argument and rewritten by the tab listener.
      */
     String group_id = "notfitytogroup";
+    /**
+     * Set from the optional "lockNotifyMode" argument; when true the tab switcher is hidden and
+     * the dialog stays in the mode taken from "NotifyID".
+     */
+    boolean lockNotifyMode = false;
 
     RadioButton rb_groupNotify, rb_useerNotify;
     RadioGroup rg_tab;
@@ -165,6 +170,10 @@
                 if (Args.containsKey("NotifyID")) {
                     group_id = Args.getString("NotifyID");
                     System.out.println("DFGNS BUNDLE " + group_id);
+                }
+                if (Args.containsKey("lockNotifyMode")) {
+                    lockNotifyMode = Args.getBoolean("lockNotifyMode", false);
+                    Log.e(MODULE, TAG + " lockNotifyMode " + lockNotifyMode);
                 }
             }
 
@@ -367,14 +376,38 @@
         // Runs after the tab is checked, so it can hide a list the listener has just made visible
         // when that list is empty.
         FillData();
+        // The listener has already reported the starting mode; a locked dialog only loses the
+        // ability to switch away from it.
+        if (lockNotifyMode) {
+            ApplyLockedMode();
+        }
         SetListeners();
     }
 
 
+    /**
+     * Hides the tab switcher and makes lbl_empty follow only the list of the locked mode.
+     * Example: locked to "notfitytouser" with 3 users and 0 groups hides the label, where the
+     * unlocked dialog would show it.
+     */
+    private void ApplyLockedMode() {
+        TAG = "ApplyLockedMode";
+        Log.d(MODULE, TAG);
+        rg_tab.setVisibility(View.GONE);
+        boolean userMode = group_id.equalsIgnoreCase("notfitytouser");
+        ArrayList<CommonClass> shownItems = userMode ? NotifyToItems : groupNotifyToItems;
+        if (shownItems != null && shownItems.size() > 0) {
+            lbl_empty.setVisibility(View.GONE);
+        } else {
+            lbl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void FillData() {
 
         // lbl_empty ends up matching the group list alone: with 3 users and 0 groups the label is
-        // shown, with 0 users and 2 groups it is hidden. Each start builds new adapters over the
+        // shown, with 0 users and 2 groups it is hidden. onStart corrects the label afterwards
+        // when the mode is locked. Each start builds new adapters over the
         // same lists, so select flags survive.
         if (NotifyToItems != null && NotifyToItems.size() > 0) {
             lbl_empty.setVisibility(View.GONE);
